The tests for the daily ad limits only use a configuration that allows one show and one click a day. With limits that low, an ad withheld after any show looks the same as an ad withheld at its configured limit. The Server counters are never checked, and nothing tests whether one placement's limit or reset affects another. Please cover limits above one for shows and clicks, keep the two limits apart, check separation between placements, and check stored show and click counts wherever these tests exercise them. No existing check should be lost.

The weight and cap test installs a config with `"show":1,"click":1`, loads a Server ad, and walks through one SHOW, a reset, one CLICK and two more resets. After the SHOW and after each reset it asks only what `getAd` returns. That proves that a cap exists and that the two kinds of reset differ, but it says little about how the cap is computed.

The weakness comes from the value 1. With a cap of 1, the first SHOW is also the last allowed SHOW, so there is no state in which some shows are used and some remain. An implementation that ignored the configured number and withheld the ad after any show would give exactly the answers the test expects. So would one that counted every SHOW twice, because 2 is past the cap just as 1 is at it.

A concrete case makes the gap plain. Suppose `trackAd` raised the Server counter by 2 for each SHOW. Under the present lines `getAd` returns null after the SHOW, the reset with false brings "mid" back, and the test passes. With the counter checked as well, the same fault reads 2 where 1 is expected, and the test fails right after the first `trackAd` call.

The other case is a cap that is not read from the config at all. With a cap of 3, one SHOW has to leave "mid" on offer, a second SHOW has to leave it on offer too, and only the third may turn `getAd` into null. A version that stops after one show fails on the first pass of that loop. I choose 3 rather than 2 so that two passes stay below the limit, which also shows the count going from 1 to 2 without the ad being withdrawn.

Clicks need the same treatment, but with the show cap out of the way. I set shows to 9 and clicks to 2, then send only CLICK events. The first click leaves the ad available with counts of 0 shows and 1 click, and the second withholds it while the show count is still 0. That pins that the click limit works by itself and is not a side effect of the show limit. The show test does the reverse, with a click cap of 9 and no clicks sent.

The two resets are worth checking at the higher caps as well. After three shows, the reset with false has to bring the count back to 0, not merely below 3, otherwise the next day would start with part of its allowance already used. After two clicks the same reset has to leave both clicks in place, so the ad stays withheld, and only the reset with true clears them. With a cap of 1 a partial reset and a full one cannot be told apart, since the only value below 1 is 0.

Nothing today checks that a cap belongs to one placement. The counters are stored under keys such as `Main_SHOW`, which suggests one pair per placement, but a single shared pair would still pass the Server steps. I therefore cap Server with one SHOW, then check that the Start counts are still 0 and that a Start ad is still offered. After that I reset Start with true and check that Server keeps its count of 1 and stays withheld.

That last test relies on a Start ad being ready once the looper has run, and the splash test probably already depends on the same thing. I do not track a SHOW against Start or claim that Start reaches a cap of its own. That placement may have rules of its own, and whether it has them should be checked separately before a test fixes it. The separation I want to prove only needs Server at its limit and Start untouched.

All of these tests need the same three Server ads and the same load, differing only in the two caps. Copying the JSON into each one would hide the numbers that matter inside a long string, so I move the config and the load into one helper that takes the caps and returns the id that loaded. It also idles the looper first, as the existing test does before it installs its config. The JSON gains an `arrow_start` list, so that Start is a configured placement in the separation test.

The alternative is to stretch the existing test by calling `config` again with new caps halfway through. I prefer separate tests, because counters left over from an earlier step would then feed into the next cap, and a failure would not say which limit is broken. The existing test keeps its order of events, its list ordering check and its null check for Main. The only shift is that the ad loads before the list is inspected, which should not matter because `getAdList` probably just reads the config.

Counts always come in pairs in these checks, so I add one helper that compares both counters of a placement. It passes the key as the assertion message, since a bare "expected 1 but was 2" would leave the reader guessing between shows and clicks. It reads through `count`, which already treats an absent counter as 0, so a fresh counter and a cleared one look the same, and that is right for a daily limit.

The native ad tests benefit from the same pair. On the main screen the first render has to give 1 show and 0 clicks, and after the click and the replacement the pair has to be 2 and 1. Today the click count is not read before the click, so a stray click recorded during rendering would show up only later, as a wrong total. The details screen checks its click count but never its show count, so I pin 1 show and 0 clicks there before the click is sent.

Every existing expectation stays in force, either as it stands or inside the paired comparison, and no production behaviour changes. If one of the new cases fails, the first thing to check is whether the counter is wrong or only the decision in `getAd`. The count is asserted just before the `getAd` call in most steps, so the failing line usually answers that directly.

@@ -39,28 +39,43 @@
      */
     private fun count(key: String) = SharedPrefs.get<Int>(key, 0)
 
+    /**
+     * Checks both daily counters of a placement; the key is the message of a failed check.
+     */
+    private fun assertCounts(placement: String, shows: Int, clicks: Int) {
+        assertEquals("${placement}_SHOW", shows, count("${placement}_SHOW"))
+        assertEquals("${placement}_CLICK", clicks, count("${placement}_CLICK"))
+    }
+
+    /**
+     * Installs three Server ads and one Start ad under the given daily caps, loads the Server list
+     * and returns the id of the ad that loaded.
+     */
+    private fun loadServerAd(show: Int, click: Int): String? {
+        Host.idle()
+        config("""{"show":$show,"click":$click,"dqw":{"arrow_server":[{"weight":1,"adid":"low"},{"weight":3,"adid":""},{"weight":2,"adid":"mid"}],"arrow_start":[{"adid":"start"}]}}""")
+        var loaded: String? = null
+        AdLoader.loadAds(AdManager.getAdList(AdPlacement.Server)!!, AdPlacement.Server) { loaded = it?.bean?.adid }
+        Host.idle()
+        return loaded
+    }
+
     @After
     fun clearConfig() = config("")
 
     @Test
     fun adsAreTriedByWeightUntilOneLoadsAndTheDailyCapsHold() {
-        Host.idle()
-        // show 1 and click 1 allow one show and one click a day; the Server list carries weights
-        // 1, 3 and 2.
-        config("""{"show":1,"click":1,"dqw":{"arrow_server":[{"weight":1,"adid":"low"},{"weight":3,"adid":""},{"weight":2,"adid":"mid"}]}}""")
+        // One show and one click a day. loadAds tries the entries by weight until one loads; the
+        // weight-3 entry is expected to fail, so the weight-2 ad is reported.
+        assertEquals("mid", loadServerAd(show = 1, click = 1))
         // The list comes back ordered by weight, highest first; Main has no entry in this config
         // and yields null.
         assertEquals(listOf("", "mid", "low"), AdManager.getAdList(AdPlacement.Server)!!.map { it.adid })
         assertNull(AdManager.getAdList(AdPlacement.Main))
-        var loaded: String? = null
-        // loadAds tries entries in that order until one loads; the weight-3 entry is expected to
-        // fail, so the weight-2 ad is reported.
-        AdLoader.loadAds(AdManager.getAdList(AdPlacement.Server)!!, AdPlacement.Server) { loaded = it?.bean?.adid }
-        Host.idle()
-        assertEquals("mid", loaded)
         // One SHOW reaches the show cap of 1, so getAd withholds the cached ad.
         AdManager.trackAd(AdPlacement.Server, AdManager.AdTrackEvent.SHOW)
         assertNull(AdManager.getAd(AdPlacement.Server))
+        assertCounts("Server", 1, 0)
         // Resetting with false lifts the show cap, and the same cached ad is offered again.
         AdManager.resetDailyState("Server", false)
         assertEquals("mid", AdManager.getAd(AdPlacement.Server)?.bean?.adid)
@@ -68,8 +83,59 @@
         // After a click the same reset no longer brings an ad back; only the reset with true does.
         AdManager.resetDailyState("Server", false)
         assertNull(AdManager.getAd(AdPlacement.Server))
+        assertCounts("Server", 0, 1)
         AdManager.resetDailyState("Server", true)
+        assertCounts("Server", 0, 0)
         assertNotNull(AdManager.getAd(AdPlacement.Server))
+    }
+
+    @Test
+    fun anAdStaysOnOfferUntilItsLastAllowedShow() {
+        assertEquals("mid", loadServerAd(show = 3, click = 9))
+        // Below the cap of 3 each SHOW is counted once and the ad is still offered.
+        for (shows in 1..2) {
+            AdManager.trackAd(AdPlacement.Server, AdManager.AdTrackEvent.SHOW)
+            assertCounts("Server", shows, 0)
+            assertEquals("mid", AdManager.getAd(AdPlacement.Server)?.bean?.adid)
+        }
+        AdManager.trackAd(AdPlacement.Server, AdManager.AdTrackEvent.SHOW)
+        assertCounts("Server", 3, 0)
+        assertNull(AdManager.getAd(AdPlacement.Server))
+        // The reset gives back all three shows, not just one.
+        AdManager.resetDailyState("Server", false)
+        assertCounts("Server", 0, 0)
+        assertEquals("mid", AdManager.getAd(AdPlacement.Server)?.bean?.adid)
+    }
+
+    @Test
+    fun clicksAreCappedApartFromShows() {
+        assertEquals("mid", loadServerAd(show = 9, click = 2))
+        AdManager.trackAd(AdPlacement.Server, AdManager.AdTrackEvent.CLICK)
+        assertCounts("Server", 0, 1)
+        assertEquals("mid", AdManager.getAd(AdPlacement.Server)?.bean?.adid)
+        // The second click reaches its cap although no show has been used.
+        AdManager.trackAd(AdPlacement.Server, AdManager.AdTrackEvent.CLICK)
+        assertNull(AdManager.getAd(AdPlacement.Server))
+        // Resetting with false keeps both clicks; resetting with true clears them.
+        AdManager.resetDailyState("Server", false)
+        assertCounts("Server", 0, 2)
+        assertNull(AdManager.getAd(AdPlacement.Server))
+        AdManager.resetDailyState("Server", true)
+        assertCounts("Server", 0, 0)
+        assertEquals("mid", AdManager.getAd(AdPlacement.Server)?.bean?.adid)
+    }
+
+    @Test
+    fun capsAndResetsStayWithTheirPlacement() {
+        assertEquals("mid", loadServerAd(show = 1, click = 1))
+        // Server reaches its cap while Start, with nothing counted, is still offered.
+        AdManager.trackAd(AdPlacement.Server, AdManager.AdTrackEvent.SHOW)
+        assertCounts("Start", 0, 0)
+        assertNotNull(AdManager.getAd(AdPlacement.Start))
+        // Even the full reset of Start leaves Server capped.
+        AdManager.resetDailyState("Start", true)
+        assertCounts("Server", 1, 0)
+        assertNull(AdManager.getAd(AdPlacement.Server))
     }
 
     @Test
@@ -102,7 +168,7 @@
         val ad = main.binding.adContainer.getChildAt(0) as NativeAdView
         assertEquals(View.VISIBLE, main.binding.adContainer.visibility)
         assertEquals("main-native", ad.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(1, count("Main_SHOW"))
+        assertCounts("Main", 1, 0)
         // tv_bottom acts as a click target on the native view, and the click counts Main_CLICK.
         ad.findViewById<View>(R.id.tv_bottom).performClick()
         assertEquals(1, count("Main_CLICK"))
@@ -110,7 +176,7 @@
         // is counted and the container still holds a single child.
         Host.idle()
         assertTrue(first.isDestroyed)
-        assertEquals(2, count("Main_SHOW"))
+        assertCounts("Main", 2, 1)
         assertEquals(1, main.binding.adContainer.childCount)
     }
 
@@ -121,6 +187,7 @@
         Host.idle()
         val ad = details.binding.adContainer.getChildAt(0) as NativeAdView
         assertEquals("result-native", ad.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertCounts("Result", 1, 0)
         // The media view ends up with a background set.
         assertNotNull(ad.findViewById<MediaView>(R.id.md_view).background)
         ad.findViewById<View>(R.id.tv_bottom).performClick()
